An update request cannot say "leave this as it is". When a caller omits an optional field such as the description, icon, state, column list, message id, send-message flag or message code, the getter returns null. It also returns null when the caller sends null on purpose to clear the value. The update handler therefore either wipes values nobody meant to touch or can never clear them. The update model should record, for each optional field, whether the request actually supplied it. Today's getters and required-field checks must behave exactly as they do now.

This class is the request body for updating an existing todo item. It has two groups of fields. The getters for todoGroup, todoType, todoName, todoCode and todoId throw a RuntimeException when the value is null, so those five are effectively required. The other seven are plain getters that may return null: todoDesc, state, icon, columns, todoMessageId, isSendMessage and messageCode. The existing comments say as much. The javadoc on columns says the list may be null, the comment in getState says state may be null, and the comment in getIsSendMessage says callers reading the flag must handle null.

That last comment points at the real problem. For an update, "null" has two meanings. It can mean the client did not mention the field, or it can mean the client wants the stored value cleared. The model keeps only the value, so both cases reach the service in the same shape. The proxy method updateTodo takes an UpdateTodoModel parameter named json, so the object is probably filled by a JSON binder through the setters. A binder calls a setter for each key present in the payload, including keys whose value is null, and skips absent keys. The information is there while the object is built, and the class throws it away.

Take two example payloads. The first carries only the required ids and names and leaves out "icon". The second carries the same fields plus "icon": null. Under the current lines getIcon() returns null for both, and nothing on the object tells them apart. The updater has to pick one policy. Either it overwrites the icon with null in both cases and loses data on the first payload, or it ignores null in both cases and cannot honour the second. Under the new lines getIcon() still returns null for both. In addition, hasIcon() returns false for the first payload and true for the second, because only the second caused setIcon to run.

The approach I am taking is one presence marker per optional field, set inside that field's setter, plus a non-bean accessor per field that reports it. Each setter keeps its assignment and additionally sets its marker to true, with no condition on the value. Calling the setter with null is exactly the "explicitly cleared" case, so it must count as supplied.

The code suggests another option: relax the throwing getters and treat every null as "unchanged". I am rejecting it. It removes the ability to clear anything. It also changes exceptions that existing code depends on, since a missing todoId must keep failing loudly. The required fields already have a clear contract, so I am leaving them alone and adding no markers for them. A missing required field still throws when it is read, as before.

I also considered a single Set of field-name strings filled by the setters, with one generic lookup by name. That is shorter, but callers would have to spell field names as strings, and a typo would quietly answer false. Seven named boolean accessors cost more lines, but the compiler checks every call, and they sit next to the getter and setter of the field they describe. That makes a missing pairing obvious if someone adds an optional field later.

Naming needs care because this is a bean that is probably bound from JSON and may be serialized somewhere too. A getX or isX method returning boolean would look like a new property to a bean-aware binder. It could surface as an extra key in output or be expected on input. The accessors therefore use a has prefix, which bean conventions do not treat as a property accessor: hasTodoDesc, hasState, hasIcon, hasColumns, hasTodoMessageId, hasIsSendMessage and hasMessageCode. The flag accessor keeps the awkward "IsSendMessage" so the pattern "has" plus the setter's suffix stays uniform.

The marker fields get the same treatment. They are private, have no getters or setters, and are declared transient. A field-based serializer then skips them as well, so the payload shape the server exchanges stays as it is. They sit together in one block after messageCode, with a short comment explaining when they turn true and why they are transient. I am also adding a class-level javadoc that states the split between required and optional fields and explains that the has accessors separate "omitted" from "cleared". A reader of the updater should not need to read every setter to learn that.

One existing comment needs changing. The comment in getIsSendMessage says callers must handle null. That remains true, but it now has a better answer, so the comment also names hasIsSendMessage as the way to tell an omitted flag from an explicit null. The javadoc on columns and the comment in getState stay accurate as written: the values are still unchecked and may still be null, so I leave them.

Edge cases. A fresh instance built with the default constructor has every marker false, because boolean fields default to false. An object built in code without calling setIcon will therefore report hasIcon() as false, which is correct since nobody supplied an icon. Calling a setter twice leaves the marker true, which is also correct. The markers are never reset to false. Nothing in the class has a reason to reset them, and a reset method would invite misuse mid-request. For columns, hasColumns() being true says nothing about the list's size. An explicitly sent empty list is "supplied, empty", which differs from both "absent" and "null", and the javadoc on hasColumns says so.

Compatibility. Every existing getter returns the same value and throws the same exception as before. Every setter stores the same value. The only observable differences are the seven new public methods and the marker state inside the object. The proxy's updateTodo(final UpdateTodoModel json) signature is untouched and still compiles. Whatever the proxy reads today it still reads. Service code that wants partial-update semantics can opt in by consulting the has methods, and code that ignores them behaves as it does now.

One thing still has to be checked outside this class: whether the JSON binder in use really calls setters rather than writing fields directly. If it writes fields reflectively, the markers would never flip and every has method would answer false. That would be safe, but it would also make the feature useless. That is probably not the case for a class shaped like this one, with private fields and public setters. It should still be confirmed against the binder's configuration before the updater is switched to depend on the markers.

A test should pin down the distinction itself. For each optional field, a fresh model reports has false. After the setter is called with null, the getter returns null and has reports true. After the setter is called with a value, the getter returns that value and has reports true. One case should confirm that getTodoId on a fresh model still throws with the message "todoId不能为null". Another should confirm that setting every optional field leaves the required-field getters unaffected. If the binder is available in tests, a round trip of the two icon payloads from above should yield hasIcon() false and true respectively.

@@ -2,6 +2,12 @@
 
 import java.util.List;
 
+/**
+ * Request body for updating an existing todo item. The group, type, name, code and id are
+ * required and their getters throw when unset. The remaining fields are optional; for each of
+ * them a has method reports whether the request supplied the field at all, so that an omitted
+ * field ("keep the stored value") can be told apart from one explicitly set to null ("clear it").
+ */
 public class UpdateTodoModel {
 
     // 待办分组ID
@@ -37,6 +43,20 @@
     // 消息编码
     private String messageCode;
 
+    /*
+     * Presence markers for the optional fields. Each one turns true as soon as the matching
+     * setter is called, also when it is called with null, and is never reset. They are transient
+     * and have no bean accessors because they describe the request, not the todo item, and are
+     * not meant to be serialized.
+     */
+    private transient boolean todoDescProvided;
+    private transient boolean stateProvided;
+    private transient boolean iconProvided;
+    private transient boolean columnsProvided;
+    private transient boolean todoMessageIdProvided;
+    private transient boolean isSendMessageProvided;
+    private transient boolean messageCodeProvided;
+
     public String getTodoGroup() {
         // Reading the group is required here, while SaveTodoModel returns a null group without
         // complaint.
@@ -78,6 +98,14 @@
 
     public void setTodoDesc(String todoDesc) {
         this.todoDesc = todoDesc;
+        this.todoDescProvided = true;
+    }
+
+    /**
+     * Whether the description was supplied for this update, even if it was null.
+     */
+    public boolean hasTodoDesc() {
+        return todoDescProvided;
     }
 
     public String getTodoCode() {
@@ -98,6 +126,14 @@
 
     public void setState(Integer state) {
         this.state = state;
+        this.stateProvided = true;
+    }
+
+    /**
+     * Whether the state was supplied for this update, even if it was null.
+     */
+    public boolean hasState() {
+        return stateProvided;
     }
 
     public String getIcon() {
@@ -106,6 +142,14 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+        this.iconProvided = true;
+    }
+
+    /**
+     * Whether the icon was supplied for this update, even if it was null.
+     */
+    public boolean hasIcon() {
+        return iconProvided;
     }
 
     public List<ColumnsData> getColumns() {
@@ -114,6 +158,14 @@
 
     public void setColumns(List<ColumnsData> columns) {
         this.columns = columns;
+        this.columnsProvided = true;
+    }
+
+    /**
+     * Whether the column list was supplied for this update, even if it was null or empty.
+     */
+    public boolean hasColumns() {
+        return columnsProvided;
     }
 
     public String getTodoId() {
@@ -133,16 +185,32 @@
 
     public void setTodoMessageId(String todoMessageId) {
         this.todoMessageId = todoMessageId;
+        this.todoMessageIdProvided = true;
+    }
+
+    /**
+     * Whether the message record id was supplied for this update, even if it was null.
+     */
+    public boolean hasTodoMessageId() {
+        return todoMessageIdProvided;
     }
 
     public Integer getIsSendMessage() {
         // Unlike SaveTodoModel, the message flag has no null check here, so callers reading it
-        // must handle null.
+        // must handle null; hasIsSendMessage() tells an omitted flag from an explicit null.
         return isSendMessage;
     }
 
     public void setIsSendMessage(Integer isSendMessage) {
         this.isSendMessage = isSendMessage;
+        this.isSendMessageProvided = true;
+    }
+
+    /**
+     * Whether the send-message flag was supplied for this update, even if it was null.
+     */
+    public boolean hasIsSendMessage() {
+        return isSendMessageProvided;
     }
 
     public String getMessageCode() {
@@ -151,5 +219,13 @@
 
     public void setMessageCode(String messageCode) {
         this.messageCode = messageCode;
+        this.messageCodeProvided = true;
+    }
+
+    /**
+     * Whether the message code was supplied for this update, even if it was null.
+     */
+    public boolean hasMessageCode() {
+        return messageCodeProvided;
     }
 }
